When the video list finishes loading and there is nothing to show, the user is left with a blank page, apart from a brief toast if the request failed. Show the screen's existing empty area whenever a finished load leaves the list without videos. Tapping it should start a refresh. Keep it out of sight before the first response and whenever there are videos.

When a response has been handled, the callback in requestNetwork ends by calling springView.onFinishFreshAndLoad(). On failure it first sets the adapter to LOAD_ERROR and shows rsp.mMsg in a toast. Nothing there looks at whether mList holds anything. initView likewise sets up the list and adapter and goes straight on to the refresh listener without touching emptyLayout. Once the toast fades, a user with no videos has an empty list and no hint that a retry is possible.

I want the decision at the point both outcomes share, just before the refresh animation ends. Putting it only in the code that merges a successful result would miss the failed first load, which is where a retry helps most. Putting it only in the error branch would miss a successful response with zero videos. The test should be mList.isEmpty() and not the response status, because a failure with rows already on screen must not cover them.

Two cases show the difference. If page 1 fails and mList has size 0, today the user gets the toast and a blank list; with the change the toast still appears and emptyLayout becomes VISIBLE. If a later page fails while mList holds 20 items, today the toast appears over those items; with the change isEmpty() is false, emptyLayout stays GONE, and the result looks the same as now. A successful load that brings in rows also sets it to GONE, so an earlier empty state clears itself after a pull-to-refresh.

The starting state matters too. I can't assume what visibility the layout resource gives the area, so initView sets it to GONE explicitly. That keeps it from flashing during the first load, and cached rows shown before any response appear without it. For the tap I reuse callRefresh, so that a retry probably goes through the same refresh animation and page 1 request as a pull. Requesting the page directly would skip that animation. The tap hides the area first, which uncovers the list while the refresh runs and stops a second tap from queuing another one; the next response decides again. The handler hides the view it is passed and not the bound field, so it doesn't depend on the binding still being in place. The check after a response can use the field, since it sits right beside a springView call that relies on the same binding.

A test should pin down four things: the area is GONE after view creation, VISIBLE after an empty success and after a failure with no rows, GONE after any response when rows exist, and GONE immediately after a tap, with a page 1 request following. It still has to be checked on a device that the area's wording suits a failed load as well as a truly empty one, and that its position lets it receive the tap.

@@ -105,6 +105,19 @@
         mList = new ArrayList<>();
         mAdapter = new InfoVideoListAdapter(getActivity(), mList);
         recycleView.setAdapter(mAdapter);
+
+        // Hidden until a response leaves the list empty, so it does not show during the first
+        // load.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding it first uncovers the refresh animation and prevents repeated taps. The
+                // next response decides again whether it is shown.
+                v.setVisibility(View.GONE);
+                callRefresh();
+            }
+        });
 
         //下拉刷新监听，只有下拉刷新
         springView.setListener(new SpringView.OnFreshListener() {
@@ -274,10 +287,24 @@
                     mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
                     Toast.makeText(getActivity(), rsp.mMsg, Toast.LENGTH_SHORT).show();
                 }
-                // Runs on both success and failure to end the refresh or load animation.
+                // Both run on success and failure: the first shows or hides the empty area, the
+                // second ends the refresh or load animation.
+                updateEmptyLayout();
                 springView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Shows the empty area only while the list has no videos. A failed request therefore never
+     * covers rows that are already displayed.
+     */
+    private void updateEmptyLayout() {
+        if (mList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void replaceDB(final List<InfoVideoListEntity> list) {
